The cache bookkeeping in ContentDBConnector is harder to follow than it needs to be. The same things are written several ways: cursors are walked with count checks around moveToFirst/do-while blocks, the used-URL check clones a list and scans it by hand, and the ttl pass runs one extra query per row to fetch a value the first query could return. The "update path" statement in addContent is also written twice. I want the class simplified so each step is stated once and plainly, with callers seeing exactly the same results, rows and files as today.

The class keeps one row per URL in t_content and a session list, listUsedContents, of URLs read through getContent. At the end of a session, updateTTL lowers ttl for rows not read, and deleteLRU removes rows whose ttl has reached zero or below, together with their files. The logic is sound. It is just written in long form, and the same idioms repeat with small differences. That makes each method harder to check than the work it does.

The most repeated pattern is cursor iteration. deleteLRU and updateTTL both do the same thing: check getCount() > 0, call moveToFirst(), then run a do-while that calls moveToNext() at the bottom and tests isAfterLast(). deleteLRU carries a comment explaining that the count check exists only to keep the do-while off an empty cursor. A fresh cursor sits before the first row, so a plain while (cursorC.moveToNext()) visits every row from the first. It returns false at once when the cursor is empty. That covers both the guard and the loop, so the explanatory comment can become a short note on why no count check is needed.

getContent has the same redundancy in a smaller form. It checks getCount() > 0 and then moveToFirst() inside it. moveToFirst() already returns false on an empty cursor, so the outer check adds nothing. One condition is enough, and the order stays the same: the file is opened first, and the URL is recorded only once openFileInput succeeds.

updateTTL does more work than it needs to. It selects only url from t_content. For each URL not in the session list, it runs a second query, select ttl from t_content where url=?, checks that cursor's count, moves to its first row, reads the ttl with getShort and writes ttl - 1 back. The first query can return url and ttl together, so the inner cursor, its checks and its close all go away. The ttl is still read as a short and written back as Integer.valueOf(ttl - 1), so the existing comment about that stays true. I keep it next to the read.

The membership test in updateTTL is a hand-written loop over listUsedContents with a boolean flag and a break. ArrayList.contains does the same comparison through equals. addCacheContents goes further: it clones the list, loops over the clone comparing with equals, and returns early on a match. The clone buys nothing here, because nothing changes the list during the loop. Its null branch also repeats the add. I can restate it as: create the list if it is null, then add the URL only if contains reports it missing. The class comments say addCacheContents creates the list on first use and that the list never holds duplicates. Both remain true, so neither comment needs to change.

In addContent, the statement update t_content set path=? where url=? is written twice: once for the case where the existence check found the row, and again in the catch block when the insert throws SQLException. I considered pulling it into a small private helper, but a helper for one statement used in one method is more ceremony than the duplication itself. A simpler shape is to try the insert only when bUpdate is false, set bUpdate to true if the insert throws, and then run the single update when bUpdate is true. The sequence of SQL is unchanged in every case. An existing row gets one update. A new row gets one insert. A row that appears between the check and the insert makes the insert fail and then gets the update, with the stack trace printed as today. The synchronized existence check, with its odd lock on the class name string, is outside the scope of this work and stays as it is, comment included.

clearDBTable guards its loop with deleteCur != null, but it calls deleteCur.close() after that guard without any check. So the guard protects nothing: a null cursor would still fail one line later, and rawQuery does not hand back null anyway. Dropping the guard makes the loop read as what it is. I take the comment attached to the if line with it, since the condition it describes is gone. The comment on the rawQuery line stays. Failures are still caught, printed and rethrown, and the adapter is still closed in finally.

I am deliberately not touching the adapter open/close boilerplate shared by every method. The methods differ in how they treat errors. clearDBTable rethrows. updateTTL wraps the close in its own try. addContent closes inside the try as well as in finally. Folding those into one helper would either change one of those behaviours or need parameters that hide what each method does. That is a separate decision from simplifying the loops.

Now an example for the ttl pass. Suppose t_content holds a with ttl 2, b with ttl 1 and c with ttl 3, and the session read only a. Today, updateTTL runs the outer select plus two inner selects (for b and c) and writes b to 0 and c to 2. deleteLRU then finds b with ttl<=0, deletes its file and row, and leaves a at 2 and c at 2. After the change, the single select returns all three rows with their ttl. a is skipped by contains. b is written to 0 and c to 2 from the ttl already in hand. deleteLRU's while loop visits only b and removes it. The end state is identical, with two fewer queries.

A second example is an empty table. Today, updateTTL and deleteLRU each see getCount() of 0 and skip their do-while. After the change, the first moveToNext() returns false and neither loop body runs. In getContent, a URL with no row fails moveToFirst(). The method returns null without recording the URL, exactly as today.

There are edge cases to weigh. Rows are deleted or updated in t_content while a cursor over the same table is still open. That was already the case in both loops, and the new loops do no more writes than the old ones did. In updateTTL, url.equals(m_url) becomes listUsedContents.contains(url), which calls url.equals on the list elements. For a null url in the table, the old code threw and the whole pass ended in the catch. The new code would treat the row as unused, and its update would match nothing. t_content.url is probably a non-null key, given the insert-then-update fallback, so I do not expect such rows. endCacheContentsManagement only calls updateTTL when listUsedContents is non-null and non-empty, so contains is never called on a null list.

Nothing callers see changes. getContent still returns null or an open stream. addContent still returns true on success and still writes the same file name. clearDBTable still throws on failure. startCacheContentsManagement and endCacheContentsManagement keep their signatures and effects. The existing calls, clearing the table and opening the session, closing it from navigation, and the get-then-add flow around HTTP requests, are all unaffected.

A test should pin down the session flow against a real database. Seed rows with known ttl values, read some through getContent, then call endCacheContentsManagement. Assert that read rows keep their ttl, unread rows drop by exactly one, and rows reaching zero lose both row and file. Further tests should cover the empty-table case, repeated getContent calls for one URL (which should be recorded once), and addContent on both a new and an existing URL, which should leave one row pointing at the newest file.

@@ -31,18 +31,11 @@
 	 * A URL that is already recorded is ignored, so the list never holds duplicates.
 	 */
 	private static void addCacheContents(Context context, String url) {
-		if (listUsedContents != null) {
-			ArrayList<String> listUsedContentsClone = (ArrayList<String>) listUsedContents.clone();
-			//skip urls that are already recorded as used
-			for (String m_url : listUsedContentsClone) {
-				if (m_url.equals(url)) {
-					return;
-				}
-			}
-			listUsedContents.add(url);
-		}
-		else {
+		if (listUsedContents == null) {
 			listUsedContents = new ArrayList<String>();
+		}
+		//skip urls that are already recorded as used
+		if (!listUsedContents.contains(url)) {
 			listUsedContents.add(url);
 		}
 	}
@@ -74,21 +67,16 @@
 			String url;
 			String filePath;
 			m_contentsDBA.open();
-			// The getCount check guards the do-while, which would otherwise read a row from an
-			// empty cursor.
+			// moveToNext returns false at once on an empty cursor, so no count check is needed.
 			sql = String.format("select url, path from t_content where ttl<=0;");
 			Cursor cursorC = m_contentsDBA.db.rawQuery(sql, null);
-			if (cursorC.getCount() > 0) {
-				cursorC.moveToFirst();
-				do {
-					url = cursorC.getString(0);
-					filePath = cursorC.getString(1);
-					//delete content file and remove database item		
-					FileManager.deleteFile(context, filePath);
-					sql = "delete from t_content where url=?;";
-					m_contentsDBA.db.execSQL(sql, new Object[] { url });
-					cursorC.moveToNext();
-				}while (!cursorC.isAfterLast());
+			while (cursorC.moveToNext()) {
+				url = cursorC.getString(0);
+				filePath = cursorC.getString(1);
+				//delete content file and remove database item
+				FileManager.deleteFile(context, filePath);
+				sql = "delete from t_content where url=?;";
+				m_contentsDBA.db.execSQL(sql, new Object[] { url });
 			}
 			cursorC.close();
 		}
@@ -113,34 +101,16 @@
 			m_contentsDBA.open();
 			String sql = "";
 			String url;
-			sql = String.format("select url from t_content;");
+			sql = String.format("select url, ttl from t_content;");
 			Cursor cursorC = m_contentsDBA.db.rawQuery(sql, null);
-			if (cursorC.getCount() > 0) {
-				cursorC.moveToFirst();
-				do {
-					url = cursorC.getString(0);
-					boolean bUpdateTTL = true;
-					for (String m_url : listUsedContents) {
-						if (url.equals(m_url)) {
-							bUpdateTTL = false;
-							break;
-						}
-					}
-					if (bUpdateTTL) {
-						sql = "select ttl from t_content where url=?;";
-						Cursor cursorTTL = m_contentsDBA.db.rawQuery(sql, new String[] { url });
-						if (cursorTTL.getCount() > 0) {
-							if (cursorTTL.moveToFirst()) {
-								// The ttl is read as a short and written back as an int one lower.
-								short ttl = cursorTTL.getShort(0);
-								sql = "update t_content set ttl=? where url=?;";
-								m_contentsDBA.db.execSQL(sql, new Object[] { Integer.valueOf(ttl - 1), url });
-							}
-						}
-						cursorTTL.close();
-					}
-					cursorC.moveToNext();
-				}while (!cursorC.isAfterLast());
+			while (cursorC.moveToNext()) {
+				url = cursorC.getString(0);
+				if (!listUsedContents.contains(url)) {
+					// The ttl is read as a short and written back as an int one lower.
+					short ttl = cursorC.getShort(1);
+					sql = "update t_content set ttl=? where url=?;";
+					m_contentsDBA.db.execSQL(sql, new Object[] { Integer.valueOf(ttl - 1), url });
+				}
 			}
 			cursorC.close();
 		}
@@ -170,12 +140,10 @@
 			String sql = "";
 			sql = "select path from t_content where url=?;";
 			Cursor cursorC = m_contentsDBA.db.rawQuery(sql, new String[] { url });
-			if (cursorC.getCount() > 0) {
-				if (cursorC.moveToFirst()) {
-					String filePath = cursorC.getString(0);
-					iStream = context.openFileInput(filePath);
-					addCacheContents(context, url);
-				}
+			if (cursorC.moveToFirst()) {
+				String filePath = cursorC.getString(0);
+				iStream = context.openFileInput(filePath);
+				addCacheContents(context, url);
 			}
 			cursorC.close();
 		}
@@ -215,21 +183,20 @@
 			}
 			
 			//update database
+			if (!bUpdate) {
+				try {
+					sql = "insert into t_content(url,path) values(?,?);";
+					m_contentsDBA.db.execSQL(sql, new Object[] { url, fileName });
+				}
+				catch (SQLException e) {
+					e.printStackTrace();
+					bUpdate = true;
+				}
+			}
 			if (bUpdate) {
 				sql = "update t_content set path=? where url=?;";
 				m_contentsDBA.db.execSQL(sql, new Object[] { fileName, url });
 			}
-			else {
-				try {
-					sql = "insert into t_content(url,path) values(?,?);";
-					m_contentsDBA.db.execSQL(sql, new Object[] { url, fileName });
-				}
-				catch (SQLException e) {
-					e.printStackTrace();
-					sql = "update t_content set path=? where url=?;";
-					m_contentsDBA.db.execSQL(sql, new Object[] { fileName, url });
-				}
-			}
 			m_contentsDBA.close();
 			bSuccess = true;
 		}
@@ -256,11 +223,9 @@
 			m_contentsDBA.open();
 			String strDeleteQuery = String.format("select path from t_content;");
 			Cursor deleteCur = m_contentsDBA.db.rawQuery(strDeleteQuery, null); //Select 쿼리문을 실행해서 쿼리 실행 결과를 cursor에 저장.
-			if (deleteCur != null) { //deleteCur 가 null이 아닐때
-				while (deleteCur.moveToNext()) {
-					String dstFilePath = deleteCur.getString(0);
-					FileManager.deleteFile(context, dstFilePath);
-				}
+			while (deleteCur.moveToNext()) {
+				String dstFilePath = deleteCur.getString(0);
+				FileManager.deleteFile(context, dstFilePath);
 			}
 			deleteCur.close();
 
